When the live stream request gets an answer without a body, such as an HTTP error status, the step gives up at once. The loadLiveStreams reply jumps straight to loadAllLiveStreams, and the loadAllLiveStreams reply ends the step. Neither gets the retries that a network failure gets. The activity's retry count can also be left over for the next load.

A bodyless reply should count as a failed attempt and follow the same retry path as onFailure, with the same outcome once the retries run out. Successful replies should behave exactly as today.

This callback has two paths out of a request. When Retrofit cannot reach the server, onFailure runs. It reads presenter.retryCount, retries the same load while the count is below 2 and bumps the count each time. At 2 it resets the count to 0 and moves on: mode 0 goes to loadAllLiveStreams and the other mode to onAllLiveStreamsLoaded. When the server does answer, onResponse runs. It looks at whether response.body() is null and, in mode 0, at the list size.

The gap is in that null-body case. Retrofit delivers an HTTP error status through onResponse with a null body, so a server that is briefly down or overloaded lands there. In mode 0 the null branch leaves retryCount untouched and calls loadAllLiveStreams right away. In the other mode the save block is skipped and the code falls through to onAllLiveStreamsLoaded. So a transient server error gets no retries at all, while a dropped connection gets three attempts per load. From the user's side both are just "the channel list did not load", and both should get the same chances.

Here is one example. Take mode 0 with retryCount at 0 and a server that answers every request with status 500. Today the first reply has no body, so loadAllLiveStreams runs with the count still 0. Its reply also has no body, so onAllLiveStreamsLoaded runs. Two requests are made and the stored channels stay. After the change, the first bodyless reply sets the count to 1 and calls loadLiveStreams again. The second sets it to 2 and retries again. The third resets it to 0 and calls loadAllLiveStreams, which gets its own three attempts before onAllLiveStreamsLoaded runs. That matches what six consecutive onFailure calls do today.

The leftover count is a second, quieter problem with the same cause. Suppose loadLiveStreams failed once at the network level, so retryCount is 1, and the retry then gets a 500. Today mode 0 calls loadAllLiveStreams with the count still 1, so that load gets only two attempts instead of the three the existing comment promises. In the other mode, count 1 followed by a bodyless reply ends the step with the count still 1. The next load in the activity then starts with a budget it never used. Sending the bodyless reply through the same counting logic as onFailure fixes both, because that logic either bumps the count or resets it to 0.

The obvious fix is to copy the onFailure switch into the two null-body branches. That would leave three copies of the same retry logic in one small class, and they would drift. Instead I take the body of onFailure out into a private method, retryOrAdvance. It checks destroyed, compares retryCount with 2 and picks loadLiveStreams or loadAllLiveStreams for the retry, and loadAllLiveStreams or onAllLiveStreamsLoaded for the move-on, based on mode. onFailure becomes a single call to it, and both null-body branches call it too. The explanation of the counts, which used to be split between two inline comments, moves into the method's javadoc so it is stated once.

The two save blocks in onResponse are also near duplicates. Each runs a ResponseSaveTransaction and then loops over favoriteNames with a FavoriteMarkTransaction per name. They differ only in the two mode numbers, 0 and 3 against 1 and 4. Since I am reshaping onResponse anyway, I pull that into a private saveStreams(response, saveMode, favoriteMode). The call sites keep their own numbers, and I keep the note that mode 3 is the channel table in FavoriteMarkTransaction at the mode 0 call. The order of transactions stays the same: one replace, then one transaction per favorite name in list order.

In mode 0 I keep the existing if (response.body() != null) block as it is, apart from the save call. That block resets the count on any body, saves only a non-empty list and then finishes. For an empty list it goes on to loadAllLiveStreams. Only the trailing null branch changes, from calling loadAllLiveStreams to calling retryOrAdvance. Its comment is rewritten, because "leaves retryCount as it was and tries loadAllLiveStreams" is no longer true.

In the other mode the structure has to change slightly. Today the save block is guarded by body != null and the finish call sits after it for both cases, with a comment that it is reached with a null body too. I turn the guard around. A null body calls retryOrAdvance and returns. Otherwise the count is reset, the list is saved (still even when empty, as the existing comment says) and the step finishes through the unchanged activity4 lines. The "reached with a null body too" comment becomes false, so it goes. The file header also gets a sentence saying that a bodyless reply counts as a failure.

The destroyed checks have to line up. retryOrAdvance returns at once when presenter.destroyed is set, exactly as both onFailure cases did. For a bodyless reply on a destroyed activity, the current mode 0 code already skipped loadAllLiveStreams, and the other mode already skipped onAllLiveStreamsLoaded. The new path does nothing either, so nothing changes there. I leave the empty-list branch in mode 0, which calls loadAllLiveStreams without a destroyed check, as it stands. That is a separate question from this task.

One edge case is a 2xx reply that has no body, such as a 204. Retrofit gives a null body there too, so it will now be retried like an error. For an endpoint that should always return a JSON list, an empty 204 is not a usable answer, and treating it as a failed attempt seems right. The existing guards treat it the same way, and the task is about null bodies, not status codes, so I keep testing body() rather than isSuccessful().

Another case is a reply that arrives after several onFailure retries. If loadLiveStreams fails at the network level three times (count 2 is then reset on the third failure), the mode moves on as before. If a bodyless reply comes in between, it now takes its turn in the same count. For example, count 1 from a network failure followed by a 500 gives count 2 and one more loadLiveStreams. The next failure of either kind then resets the count and moves on. The total budget per load stays at three attempts whatever mix of failure kinds occurs.

Callers are not affected. ContentActivity still builds the callback with this, preferences.getFavoriteChannelNames() and mode 0 or 1. The constructor, the public fields and the two Callback methods keep their signatures. The new methods are private. The List and Iterator imports are still used, now by saveStreams.

A test should pin down the new retry path. Mock a Response whose body() returns null and start from each retryCount of 0, 1 and 2 in both modes. The check is that counts 0 and 1 become 1 and 2 and re-run the same load. Count 2 should become 0 and call loadAllLiveStreams in mode 0 and onAllLiveStreamsLoaded in mode 1. With destroyed set, no method on the activity should be called. A second set of cases should confirm that successful replies are unchanged. A non-empty list in mode 0 should save with mode 0, mark each favorite name with mode 3 and finish. An empty list in mode 0 should reset the count and call loadAllLiveStreams without saving. Any list in mode 1, including an empty one, should save with mode 1, mark with mode 4 and finish.

onFailure itself should behave exactly as it did before. Its logic is moved, not altered: the same threshold of 2, the same reset to 0 and the same choice of next step per mode. Running the old onFailure cases against the new method is therefore a useful guard against slips during the move.

@@ -4,7 +4,8 @@
  * replaces the channel table through ResponseSaveTransaction, re-marks favorite channels by name
  * and calls onAllLiveStreamsLoaded. Failures share the activity's retryCount: each load is retried
  * twice, then mode 0 moves on to loadAllLiveStreams and the other mode to onAllLiveStreamsLoaded,
- * so the step always ends there unless the activity is destroyed.
+ * so the step always ends there unless the activity is destroyed. A reply without a body, such as
+ * an HTTP error status, counts as a failure and uses the same retries.
  */
 package app.menu;
 
@@ -31,43 +32,35 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (this.mode) {
-            case 0:
-                ContentActivity presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    int i = presenter.retryCount;
-                    // Counts 0 and 1 retry loadLiveStreams; at 2 the count is reset so
-                    // loadAllLiveStreams gets its own three attempts.
-                    if (i < 2) {
-                        presenter.retryCount = i + 1;
-                        presenter.loadLiveStreams();
-                        return;
-                    } else {
-                        presenter.retryCount = 0;
-                        presenter.loadAllLiveStreams();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                ContentActivity presenter1 = this.presenter;
-                if (!presenter1.destroyed) {
-                    int i2 = presenter1.retryCount;
-                    if (i2 < 2) {
-                        presenter1.retryCount = i2 + 1;
-                        presenter1.loadAllLiveStreams();
-                        return;
-                    } else {
-                        // After the third failed loadAllLiveStreams attempt the step finishes
-                        // without replacing the stored channels.
-                        presenter1.retryCount = 0;
-                        presenter1.onAllLiveStreamsLoaded();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        retryOrAdvance();
+    }
+
+    /**
+     * Handles one failed attempt, whether the call itself failed or the reply came back without a
+     * body. Counts 0 and 1 retry the same load. At 2 the count is reset: mode 0 moves on to
+     * loadAllLiveStreams, which gets its own three attempts, and the other mode finishes the step
+     * without replacing the stored channels.
+     */
+    private void retryOrAdvance() {
+        ContentActivity presenter = this.presenter;
+        if (presenter.destroyed) {
+            return;
+        }
+        int i = presenter.retryCount;
+        if (i < 2) {
+            presenter.retryCount = i + 1;
+            if (this.mode == 0) {
+                presenter.loadLiveStreams();
+            } else {
+                presenter.loadAllLiveStreams();
+            }
+            return;
+        }
+        presenter.retryCount = 0;
+        if (this.mode == 0) {
+            presenter.loadAllLiveStreams();
+        } else {
+            presenter.onAllLiveStreamsLoaded();
         }
     }
 
@@ -82,16 +75,8 @@
                     // An empty list saves nothing and falls through to loadAllLiveStreams, so
                     // stored channels are kept.
                     if (((List) response.body()).size() > 0) {
-                        this.presenter.realm.executeTransaction(new ResponseSaveTransaction(response, 0));
-                        List list = this.favoriteNames;
-                        if (list.size() > 0) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // Mode 3 is the channel table in FavoriteMarkTransaction; each
-                                // name runs in its own transaction after the replace.
-                                this.presenter.realm.executeTransaction(new FavoriteMarkTransaction((String) it.next(), 3));
-                            }
-                        }
+                        // Mode 3 is the channel table in FavoriteMarkTransaction.
+                        saveStreams(response, 0, 3);
                         ContentActivity activity = this.presenter;
                         if (!activity.destroyed) {
                             activity.onAllLiveStreamsLoaded();
@@ -103,27 +88,20 @@
                     activity2.loadAllLiveStreams();
                     return;
                 }
-                // A null body in mode 0 leaves retryCount as it was and tries loadAllLiveStreams.
-                ContentActivity activity3 = this.presenter;
-                if (!activity3.destroyed) {
-                    activity3.loadAllLiveStreams();
+                // A reply without a body, such as an HTTP error, counts as a failed
+                // loadLiveStreams attempt and uses the shared retries before loadAllLiveStreams.
+                retryOrAdvance();
+                return;
+            default:
+                if (response.body() == null) {
+                    // A reply without a body counts as a failed loadAllLiveStreams attempt; after
+                    // the retries the step finishes without replacing the stored channels.
+                    retryOrAdvance();
                     return;
                 }
-                return;
-            default:
-                if (response.body() != null) {
-                    this.presenter.retryCount = 0;
-                    // Here even an empty list is saved, which empties the channel table.
-                    this.presenter.realm.executeTransaction(new ResponseSaveTransaction(response, 1));
-                    List list2 = this.favoriteNames;
-                    if (list2.size() > 0) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            this.presenter.realm.executeTransaction(new FavoriteMarkTransaction((String) it2.next(), 4));
-                        }
-                    }
-                }
-                // Reached with a null body too, so the step finishes either way.
+                this.presenter.retryCount = 0;
+                // Here even an empty list is saved, which empties the channel table.
+                saveStreams(response, 1, 4);
                 ContentActivity activity4 = this.presenter;
                 if (!activity4.destroyed) {
                     activity4.onAllLiveStreamsLoaded();
@@ -132,4 +110,19 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the channel table with the reply, then marks each favorite name again, each name
+     * in its own transaction after the replace.
+     */
+    private void saveStreams(Response response, int saveMode, int favoriteMode) {
+        this.presenter.realm.executeTransaction(new ResponseSaveTransaction(response, saveMode));
+        List list = this.favoriteNames;
+        if (list.size() > 0) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                this.presenter.realm.executeTransaction(new FavoriteMarkTransaction((String) it.next(), favoriteMode));
+            }
+        }
+    }
 }
